Every interstitial fragment currently has to be created with an order UUID. `setInterstitial` accepts a null UUID and the field is nullable, yet `onCreate` throws whenever the UUID is missing. This makes it impossible to build an interstitial that is not tied to an order, such as a promotional or informational screen.

Subclasses should be able to declare that they work without an order UUID. Existing fragments must keep failing fast when their UUID is missing. The documentation should state plainly when the UUID may be null.

Today the base class reads two arguments in `onCreate`. The interstitial is checked by key presence, and a missing one raises "interstitial is required". The order UUID is read with `getString(orderUuidKey)`, and a null value raises an `IllegalArgumentException` with the text "Arg %s is required", formatted with the key. The existing comment admits the mismatch: `setInterstitial` takes `@Nullable final String orderUuid` and `mOrderUuid` is declared `@Nullable`, but any fragment that actually receives a null UUID dies during creation. So the nullability on the setter and the field describes a state that can never survive `onCreate`.

That rule fits fragments that show something about a specific order. It does not fit an interstitial with no order behind it. Such a subclass cannot opt out: `onCreate` is the one place the arguments are validated, and a subclass must call `super.onCreate`. The image-captioned subclass, for example, calls `super.onCreate(savedInstanceState)` before `getInterstitial()`. The only workaround would be passing a fake UUID, which is worse than the exception.

The least invasive fix is a protected hook, `isOrderUuidRequired()`, that returns `true` by default. `onCreate` throws only when the UUID is null and the hook says it is required. Every existing subclass inherits `true`, so its behaviour, including the exception type and message, stays exactly as it is. A subclass that does not need an order overrides the hook to return `false`. Its `mOrderUuid` then simply stays null.

I also add a small `hasOrderUuid()` helper. Code in an opt-out subclass then does not have to null-check the field by hand.

I considered other approaches and rejected them. One is making `setInterstitial` reject null up front. That would move the failure from creation time to construction time for current callers, and would also rule out the opt-out case entirely. Another is a boolean argument stored in the bundle. That would require a new `setInterstitial` signature, and the factory and activity call sites would need changes. It would also put a class-level property into per-instance arguments. Whether a fragment type needs an order is a property of the type, so an overridable method is the natural place for it. `setInterstitial` is final, and `onCreate` is already the validation point, so both stay where they are.

Beyond the hook itself, the documentation has to stop contradicting the code. `mOrderUuid` gets a javadoc: it is null only when the subclass does not require an order UUID and none was passed. The `orderUuid` parameter of `setInterstitial` currently just says "See {@link #mOrderUuid}", which now points at a real description. I extend it to say when null is acceptable. The comment above the check in `onCreate` changes from "required here even though setInterstitial accepts null" to describe the conditional rule. I also give `onCreate` a javadoc stating the argument contract, so subclass authors see it where they override.

Edge cases are few. With the hook returning `true` and a UUID of "abc-123", `mOrderUuid` becomes "abc-123`", as before. With the hook returning `true` and no UUID, the same `IllegalArgumentException` is thrown as before. With the hook returning `false` and no UUID, the present code throws, while the new code completes `onCreate` with `mOrderUuid` null and `hasOrderUuid()` false. With the hook returning `false` and a UUID of "abc-123", the UUID is still stored, because opting out means "optional", not "ignored".

The interstitial check is untouched and still runs first. A missing interstitial is reported ahead of any UUID question. The hook is a plain virtual call made from `onCreate`, after `super.onCreate`. An override that reads subclass fields will see them already initialised by the constructor, since fragments are constructed before `onCreate` runs.

Tests should pin down those four combinations. A default fragment without a UUID must still throw with the message built from `orderUuidKey`. An opt-out fragment without a UUID must create successfully with `hasOrderUuid()` false. An opt-out fragment with a UUID must keep it. A fragment without an interstitial must still fail with "interstitial is required", whatever the hook returns.

@@ -28,6 +28,12 @@
             ExtraKeys.argumentKey(AbstractInterstitialFragment.class,
                     "mOrderUuid");
 
+    /**
+     * The UUID of the order this interstitial belongs to. This is only
+     * <code>null</code> when {@link #isOrderUuidRequired()} returns
+     * <code>false</code> and no UUID was passed to
+     * {@link #setInterstitial(Bundle, Interstitial, String)}.
+     */
     @Nullable
     protected String mOrderUuid;
 
@@ -36,7 +42,10 @@
      *
      * @param args the bundle to set.
      * @param interstitial what to set.
-     * @param orderUuid See {@link #mOrderUuid}.
+     * @param orderUuid See {@link #mOrderUuid}. May be <code>null</code> only
+     *        for fragments whose {@link #isOrderUuidRequired()} returns
+     *        <code>false</code>; otherwise creation fails in
+     *        {@link #onCreate(Bundle)}.
      */
     public final void setInterstitial(@NonNull final Bundle args,
             @NonNull final Interstitial interstitial,
@@ -49,6 +58,12 @@
         args.putString(AbstractInterstitialFragment.orderUuidKey, orderUuid);
     }
 
+    /**
+     * Validates the arguments set by
+     * {@link #setInterstitial(Bundle, Interstitial, String)}. The interstitial
+     * is always required; the order UUID is required unless
+     * {@link #isOrderUuidRequired()} returns <code>false</code>.
+     */
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,14 +80,34 @@
             orderUuid = getArguments().getString(orderUuidKey);
         }
 
-        // The order UUID is required here even though setInterstitial accepts null; a fragment
-        // created with a null UUID throws on onCreate.
-        if (null == orderUuid) {
+        // The order UUID is required unless the subclass opts out; a fragment that requires it
+        // and was created with a null UUID throws on onCreate.
+        if (null == orderUuid && isOrderUuidRequired()) {
             throw new IllegalArgumentException(String.format(Locale.US,
                     "Arg %s is required", orderUuidKey));
         }
 
         mOrderUuid = orderUuid;
+    }
+
+    /**
+     * Whether this fragment needs an order UUID to work. Subclasses showing
+     * interstitials that are not tied to an order override this to return
+     * <code>false</code>, in which case {@link #mOrderUuid} may be
+     * <code>null</code>.
+     *
+     * @return <code>true</code> by default.
+     */
+    protected boolean isOrderUuidRequired() {
+        return true;
+    }
+
+    /**
+     * @return <code>true</code> if this fragment was created with an order
+     *         UUID.
+     */
+    protected final boolean hasOrderUuid() {
+        return null != mOrderUuid;
     }
 
     /**
